The walking route overlay can fail on short or sparse routes. If the steps together yield only one waypoint, the overlay still builds a polyline from that single point. The map SDK probably rejects such a line, which would break drawing of the whole route. A step that has no waypoints is also skipped entirely, so a route made of such steps gets markers but no line. The line should follow every step as well as the data allows. It should be drawn only when there is really something to join, and the markers should always appear.

Today the overlay builds its route line by walking over the steps in order and appending each step's waypoint list when it is not null. The line is added when the gathered list has at least one point (`latLngs.size()>0`). Two things are wrong with that. First, the bound is one point too low: a polyline needs two points. The SDK's `PolylineOptions.points` probably throws for a shorter list, so a one-point route would fail inside `getOverlayOptions` rather than just showing markers. Second, a step whose `getWayPoints()` is null or empty adds nothing to the line, even when its entrance and exit are known. This is the same information the first loop already uses to place node markers.

Here is a concrete case. Take a route of a single step with no waypoints, entrance A and exit B. Today the list stays empty, no line is drawn, and the user sees a start marker, an end marker and two nodes with nothing connecting them. With the fix the step contributes A and B, and a line A–B is drawn. Now take a route whose steps together give just [A]. Today `size()>0` holds and a one-point polyline is built. With the fix the list still holds only A, and the line is left out while the markers remain.

There is also a quieter problem at step boundaries. A step's last waypoint is usually the next step's first one, so joining [A,B] and [B,C] gives [A,B,B,C]. That is harmless for drawing, but it undermines any count of points. A route whose only data is [A,A] would pass a plain size check of two and yield a zero-length line. So I drop a point when it lies exactly on the one before it. [A,B] plus [B,C] then becomes [A,B,C], and [A,A] becomes [A], which correctly fails the two-point test. Only consecutive repeats are dropped. A route that really returns to an earlier point keeps that point, because the shape of the walk must not change.

I put the appending in a small private static helper, because both the waypoint path and the entrance/exit fallback need the same null check and duplicate check. It compares the public `latitude` and `longitude` fields of `LatLng` directly instead of relying on `equals`. I do not want the result to depend on whether the SDK overrides it. The helper also ignores a null point, since a location from the fallback could be missing.

I considered a few alternatives. One was to pad a too-short line with `getStarting()` and `getTerminal()` locations. That would draw a line the route data does not describe, and those positions already have their own markers. Another was to catch the SDK's exception around building the polyline. That hides the cause and depends on a message I do not control. Checking the count myself is clearer, and it leaves the marker part untouched.

The fallback applies only when a step has no usable waypoint list. A step with waypoints is joined exactly as before, apart from the dropped null points and consecutive repeats. For a step in the fallback case, entrance and exit are added in that order, each only when present, which mirrors how the marker loop reads them. The polyline settings stay the same: width 10, the same colour and z-index 0. Only the condition guarding them changes to `latLngs.size()>=2`. The class comment at the top says the overlay draws one polyline through every waypoint. That is no longer the whole truth, so I extend it to mention the fallback and the two-point minimum. The comments above the gathering loop and above the condition need the same care.

Nothing visible to callers changes in shape. `setResult` and `getOverlayOptions` keep their signatures, and the route fragment still creates the overlay and passes a `WalkingRouteLine` the same way. What a caller can notice is that sparse routes now get a line where they had none, and a one-point route no longer builds a polyline. Tests should pin down four cases: a step without waypoints yields a line through its entrance and exit, a single gathered point yields only markers, shared boundary points appear once, and a route with normal waypoints yields the same points as before minus boundary repeats.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route from WalkingRouteLine. It places a node marker, turned by the step's
  * direction, at each step's entrance, adds a node at the last step's exit, draws one polyline
- * through every waypoint, and adds start and end markers. It is an ordinary instance with no
+ * through every waypoint (a step without waypoints lends its entrance and exit instead) when at
+ * least two distinct points are found, and adds start and end markers. It is an ordinary instance with no
  * listener, and both click handlers return false. setResult must come before getOverlayOptions,
  * which returns null when no route is set.
  */
@@ -60,17 +61,27 @@
         }
 
         // Waypoints of all steps are joined in step order, so the walk is one line of one colour
-        // rather than a line per step.
+        // rather than a line per step. A step without waypoints lends its entrance and exit
+        // instead, and a point lying on the one before it is dropped, so shared step ends are
+        // not counted twice.
         List<LatLng> latLngs = new ArrayList<>();
         for (WalkingRouteLine.WalkingStep step:mResult.getAllStep()){
-            if (step.getWayPoints()!=null) {
-                latLngs.addAll(step.getWayPoints());
+            if (step.getWayPoints()!=null && !step.getWayPoints().isEmpty()) {
+                for (LatLng point:step.getWayPoints()){
+                    addPoint(latLngs,point);
+                }
+            } else {
+                if (step.getEntrance()!=null){
+                    addPoint(latLngs,step.getEntrance().getLocation());
+                }
+                if (step.getExit()!=null){
+                    addPoint(latLngs,step.getExit().getLocation());
+                }
             }
         }
 
-        // The line is added only when at least one waypoint was gathered; otherwise only markers
-        // remain.
-        if (latLngs.size()>0){
+        // A line needs at least two distinct points; with fewer, only the markers remain.
+        if (latLngs.size()>=2){
             PolylineOptions options =
                     new PolylineOptions().width(10).color(Color.argb(178, 0, 78, 255))
                             .zIndex(0).points(latLngs);
@@ -106,4 +117,18 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    /**
+     * Appends point to points unless it is null or lies exactly on the last point already held.
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (point==null)
+            return;
+        if (!points.isEmpty()){
+            LatLng last = points.get(points.size()-1);
+            if (last.latitude==point.latitude && last.longitude==point.longitude)
+                return;
+        }
+        points.add(point);
+    }
 }
